When a new colour scheme arrives, the accounts screen recolours the account list and the active account separately, and reads each from its own state lookup. The active account then ends up as two distinct recoloured objects: one inside the list and one delivered as the new active account. The lookups could also disagree if the state changes between them. The list entry and the active account should be one and the same recoloured object, taken from one consistent view of the state. Anything that matches the active account against the list by identity then keeps working after a scheme change.

Today `invoke` calls `viewModel.getState()` twice. The first call supplies `accounts`, and every entry of that list goes through `AccountUiEntity.copy(account, colorScheme, 255)` into a fresh `ArrayList`. The second call supplies `activeAccount`, which gets its own `AccountUiEntity.copy(...)`. The actions then go out in a fixed order: `ColorSchemeChangedAction`, then `AccountsAction.AccountsLoaded` if the list was non-empty, then `AccountsAction.ActiveAccountChanged` if there was an active account.

There are two problems. First, when the active account is also one of the listed accounts, which is the normal case, it is copied twice. `AccountsLoaded` carries one recoloured instance and `ActiveAccountChanged` carries another. They probably compare equal, since `AccountUiEntity` looks like a value type with a `copy`. But they are not the same object, so code that looks up the active account in the list by reference, or checks whether a list item is the active one, sees a mismatch right after every scheme change. Second, the two `getState()` calls are separate snapshots. The header comment notes that both reads happen before any action is sent. That keeps our own actions out of the way, but it does not make the two reads one consistent view.

I want to read the state once into an `AccountsUiState` local and take both `accounts` and `activeAccount` from it. While building the recoloured list, any entry equal to `activeAccount` receives a single shared copy. That copy is made from `activeAccount` itself, so the active-account action gets exactly the value it gets today. After the loop, if no entry matched, either because the active account is missing from the list or because the list was empty and skipped, the active account is copied on its own as before.

I considered a simpler route: keep the two passes and afterwards look up the active account's index in the recoloured list. That needs a second scan and still has to decide which instance is authoritative. Doing the match inside the existing loop needs no extra pass, and every decision about the shared copy stays in one place. I also considered matching by reference instead of `equals`. The list and `activeAccount` probably hold the same instance when they come from one state, but `equals` also covers a state built by value, and for a value type it is no weaker than reference equality.

The edge cases are as follows. With an empty list, `accounts` is set to null, the loop never runs, `copy` stays null, and the fallback copies the active account. The output matches today's: the scheme action and then `ActiveAccountChanged`. With no active account, `activeAccount` is null, nothing matches, and only the scheme action and, if the list is non-empty, `AccountsLoaded` go out. If the list holds the active account more than once, every matching entry receives the same shared copy, which is the consistent choice. The order of the three actions, the 255 argument and the presizing via `collectionSizeOrDefault` do not change. The header comment now talks about two reads and separate copies, so it needs rewriting to describe the single read and the shared copy.

Here are two examples. Take accounts [A, B], active account A, and scheme S. Today the result is `AccountsLoaded([A1, B1])` followed by `ActiveAccountChanged(A2)`, where A1 and A2 are equal but distinct objects. With the new code the result is `AccountsLoaded([A1, B1])` followed by `ActiveAccountChanged(A1)`, and the first list element is the very object that was sent as active. Now take an empty list with active account C. Both today and afterwards, the only actions are `ColorSchemeChangedAction(S)` and `ActiveAccountChanged(C1)`.

A test should check several things. Given a state whose active account is in the list, the instance in `AccountsLoaded` at that position must be identical to the one in `ActiveAccountChanged`, and both must carry the new scheme. When the active account is absent from the list, it must still be recoloured and sent. With an empty list, no `AccountsLoaded` may be sent. The action order must stay scheme, then list, then active account. `getState()` should be consulted only once per invocation.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new colour scheme for AccountsViewModel by copying every account and the active
- * account with that scheme and feeding the results back as actions. Both state reads happen before
- * any action is sent, so the copies are made from the state as it was when the scheme arrived.
+ * account with that scheme and feeding the results back as actions. The state is read once, before
+ * any action is sent, so the copies are made from the state as it was when the scheme arrived. When
+ * the active account is in the list, the list entry and the active account share one copy.
  */
 package app.accounts;
 
@@ -29,7 +30,9 @@
     public final Object invoke(Object obj) {
         ColorScheme colorScheme = (ColorScheme) obj;
         BaseViewModel viewModel = this.$tmp0;
-        List<AccountUiEntity> accounts = ((AccountsUiState) viewModel.getState()).accounts;
+        AccountsUiState state = (AccountsUiState) viewModel.getState();
+        List<AccountUiEntity> accounts = state.accounts;
+        AccountUiEntity activeAccount = state.activeAccount;
         boolean hasAccounts = !accounts.isEmpty();
         AccountUiEntity copy = null;
         // An empty list has nothing to recolour, so no accounts action is sent for it.
@@ -42,13 +45,24 @@
             // read.
             arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(accounts, 10));
             for (AccountUiEntity account : accounts) {
-                arrayList.add(AccountUiEntity.copy(account, colorScheme, 255));
+                AccountUiEntity recoloured;
+                if (activeAccount != null && activeAccount.equals(account)) {
+                    // The active account's entry shares one copy with the active-account action, so
+                    // the list and the active account stay the same instance after recolouring.
+                    if (copy == null) {
+                        copy = AccountUiEntity.copy(activeAccount, colorScheme, 255);
+                    }
+                    recoloured = copy;
+                } else {
+                    recoloured = AccountUiEntity.copy(account, colorScheme, 255);
+                }
+                arrayList.add(recoloured);
             }
         } else {
             arrayList = null;
         }
-        AccountUiEntity activeAccount = ((AccountsUiState) viewModel.getState()).activeAccount;
-        if (activeAccount != null) {
+        // An active account missing from the list, or with no list to recolour, gets its own copy.
+        if (activeAccount != null && copy == null) {
             copy = AccountUiEntity.copy(activeAccount, colorScheme, 255);
         }
         // The scheme action goes first, then the recoloured list, then the active account; with no
